QnGet loses log entries it never managed to send. When no upload token can be fetched, or the server refuses the token without a JSON body, the new entry disappears instead of going to the local retry file. A damaged retry file is as bad: it blocks every later upload under that name. Such entries should be kept and go out with the next upload, and unreadable stored content should count as empty. Entries named "hotel003" stay unkept, and an entry without a local name is dropped quietly. A token refresh without an entry must write nothing.

The purpose of the retry file is that a log entry survives a failed upload and goes out with the next one. At present only one path honours that, which is the failure branch at the end of the completion callback. It writes the merged array back unless localName is "hotel003". Every way of failing that does not reach this branch loses the new entry.

The first gap is in fetchToken. The reply is parsed inside a try, and the catch block for igx is empty. If the reply is null, empty or not JSON, nothing is posted to handler, so uploadLogs never runs. The entry exists only in the logs field at that moment. The event reporting code builds a fresh QnGet per event, calls init and then checkAndUpload, so the entry goes away with that object. A device that is offline when its token runs out is probably the most common case.

The second gap is in the callback. When there is no JSON body and the status is 401, or the error reads "expiredtoken", the code calls clearPrefsIfStale and returns. The existing comment even says that nothing goes to the retry file. Entries that were already stored are still on disk, but the one that triggered this upload is gone. A refused token says nothing about the entry itself, so there is no reason to drop it.

The third gap is in the merging code at the start of uploadLogs. It parses the stored line and the new entry in the same try block. If the stored line is not a valid JSON array, the catch returns before anything is sent. Since that return also skips the file, the bad line stays there, and the next upload under the same name fails in the same way. A half-written line, for instance after the process dies during a write, is probably enough to cause this.

All three gaps need the same two operations: combining the pending entry with the stored ones, and writing the result back. Both exist today, but inline in uploadLogs, where fetchToken cannot use them. I therefore move them into two private functions, mergeStoredLogs and saveLogsForRetry. The alternative is to copy the "hotel003" condition and the array handling into the other paths, but then three copies of one rule could drift apart.

mergeStoredLogs parses the two inputs separately. If the stored line cannot be parsed, the function starts with an empty JSONArray. This also covers the missing file, because readFirstLine gives "" for it and the JSONArray constructor rejects an empty string. If logs is not JSON object text, the function returns false and uploadLogs stops, as it does now. For a valid stored array the order is the same: the old entries come first and the new one goes at the end.

Take localName "evt7", a stored line of [{"b":2}] and a pending entry {"a":1}, with an empty reply to the token request. Under the present code JSONObject throws, the empty catch swallows the exception, and the file still holds [{"b":2}] while {"a":1} is lost. Under the new code the file holds [{"b":2},{"a":1}]. The next upload under "evt7" with {"c":3} then sends all three objects in one array.

Now take the same entry with a damaged stored line, say [{"b":2},{"a". Today the constructor throws and uploadLogs returns without uploading, now and on every later call with that name. With the new code the payload is [{"a":1}] and the upload goes ahead. The damaged text is not rescued: it is replaced or deleted once that upload ends. I accept this because the text cannot be merged or sent as an array anyway.

The work after a failed fetch should not run directly on the worker thread. Merging reads the file and then rewrites it, so two workers that fail together under the same name could both read the old content, and one entry would overwrite the other. I post the work to handler instead. A successful fetch already sends its message there, so uploadLogs does its own merging on the same thread. If the QnGet objects are created on one thread, which is probably the main thread, the read and the write of each failed fetch cannot interleave with another.

fetchToken is also reached with no entry at all. The strategy view model calls init(null, null) and then refreshIfHourlyExpired only to renew the token. If that fetch fails, mergeStoredLogs meets a null logs, catches the resulting exception and returns false, so saveLogsForRetry is never called and no file is written. This is the case where a careless version would leave a stray file behind.

A null localName needs care as well. There is no meaningful file for it, and writeLogFile probably throws on it. If the new paths called it blindly, a refused token could turn a quiet return into a crash inside the callback. saveLogsForRetry therefore returns early for a null name, next to the check for "hotel003". The ordinary failure branch goes through the same function, so it drops such an entry quietly too.

After a failed fetch, logs holds the merged array text, just as it does after uploadLogs has started. A second merge on the same object then fails at JSONObject, so the entry cannot be stored twice. The consequence is that init has to supply a new entry before that object can upload again. The reporter creates a new object each time, so it does not notice this. The comments on logs, on checkAndUpload and in fetchToken describe the old behaviour and have to be corrected with the code.

Some limits remain. Two uploads in flight under one name can still overwrite each other's array when both fail, because each writes what it merged at its start. The refused-token path now shares that weakness with the ordinary failure branch, but it still saves more than dropping the entry. The file also grows while a device gets no token. Finally, the token request itself stands before the try, so if getUploadFileInfoByKey throws instead of returning a bad reply, the entry is not saved. Whether it ever does so still has to be checked.

A test should pin down the file content in each case. An unparseable token reply with one stored entry should leave two entries in order, and a bodyless 401 should leave the merged array while sending no success or failure event to analytics. A damaged stored line should lead to an upload of the new entry alone. The negative cases matter equally: "hotel003", a null localName and a failed refresh without an entry must all leave the file untouched.

@@ -65,8 +65,8 @@
     private var origin = "tongjirizhi"
     private var localName: String? = null
     /**
-     * Holds the pending entry as JSON object text until uploadLogs replaces it with the merged
-     * JSON array text that it uploads.
+     * Holds the pending entry as JSON object text until mergeStoredLogs replaces it with the
+     * merged JSON array text, which is then uploaded or kept in the retry file.
      */
     private var logs: String? = null
 
@@ -252,32 +252,7 @@
         }
         prepareUpload()
         try {
-            // Earlier failed payloads sit as one JSON array on the file's first line;
-            // readFirstLine gives "" when the file is missing or unreadable.
-            val cc = readFirstLine(getLogFile(localName))
-            log(" sd card : $cc")
-            try {
-                val obj = JSONObject(logs)
-                var array: JSONArray
-                var count=0
-                // Example: a stored [{a},{b}] gives count 2, and put(2, obj) appends the new entry
-                // as the third element. An empty or missing file starts a one-element array. An
-                // unparseable stored line or logs value aborts the whole upload.
-                if (cc == null || "".equals(cc, ignoreCase = true)) {
-                    array = JSONArray()
-                } else {
-                    array = JSONArray(cc)
-                    count = array.length()
-                    if (count <= 0) {
-                        array = JSONArray()
-                        count = 0
-                    }
-                }
-                array.put(count, obj)
-                logs = array.toString()
-                log(" 新的 array: $logs")
-            } catch (e: Exception) {
-                log(" add array Exception: ${e.toString()}")
+            if (!mergeStoredLogs()) {
                 return
             }
 
@@ -309,9 +284,9 @@
                         // 兼容提前拿到过期token,拿到服务器返回的401错误
                         var isExpired = false
                         // With no JSON body, a 401 status or an error that reads "expiredtoken"
-                        // once spaces are removed clears the cached prefs and returns, so nothing
-                        // goes to analytics or to the retry file. Other empty-body failures fall
-                        // through to the failure branch.
+                        // once spaces are removed clears the cached prefs, keeps the entries for
+                        // the next upload and returns, so nothing goes to analytics. Other
+                        // empty-body failures fall through to the failure branch.
                         if (respInfo != null) {
                             if (respInfo.error != null && !"null".equals(respInfo.error, ignoreCase = true) && respInfo.error != ""
                             ) {
@@ -322,6 +297,7 @@
                             if (respInfo.statusCode == 401 || isExpired) {
                                 log(" token 过期 001")
                                 clearPrefsIfStale()
+                                saveLogsForRetry()
                                 return
                             }
                         }
@@ -353,17 +329,7 @@
                         }
                         AnalyticsUtil.onEvent(R.string.map022,errorMsg)
                         log(" 上传失败 ")
-                        // Failed entries under the name "hotel003" are not written back and are
-                        // dropped. Any other name saves the merged array so the next upload
-                        // resends it.
-                        if(!"hotel003".equals(
-                                localName,
-                                ignoreCase = true
-                            )){
-                            writeLogFile(logs, localName)
-                            val file = getLogFile(localName)
-                            log(" 保存 埋点信息 结果 file： " + file?.exists())
-                        }
+                        saveLogsForRetry()
                     }
                 }
             }
@@ -386,8 +352,49 @@
         }
     }
     /**
+     * Replaces logs with JSON array text: the stored entries first, then the pending one. Returns
+     * false and leaves logs alone when it is not JSON object text. That includes a null logs and
+     * one that is already merged, so an entry is never added twice.
+     */
+    private fun mergeStoredLogs(): Boolean {
+        // Earlier failed payloads sit as one JSON array on the file's first line; readFirstLine
+        // gives "" when the file is missing or unreadable.
+        val cc = readFirstLine(getLogFile(localName))
+        log(" sd card : $cc")
+        // A line that is no JSON array can never be sent, so it counts as no stored entries
+        // instead of blocking every later upload under this name.
+        val array = try {
+            JSONArray(cc ?: "")
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        try {
+            array.put(JSONObject(logs!!))
+        } catch (e: Exception) {
+            log(" add array Exception: ${e.toString()}")
+            return false
+        }
+        logs = array.toString()
+        log(" 新的 array: $logs")
+        return true
+    }
+    /**
+     * Writes the merged array to the retry file, so the next upload under localName resends it.
+     * Entries under the name "hotel003" are not kept and are dropped, and so are entries without
+     * a name, which have no file to go to.
+     */
+    private fun saveLogsForRetry() {
+        if (localName == null || "hotel003".equals(localName, ignoreCase = true)) {
+            return
+        }
+        writeLogFile(logs, localName)
+        val file = getLogFile(localName)
+        log(" 保存 埋点信息 结果 file： " + file?.exists())
+    }
+    /**
      * Both branches lead to uploadLogs: directly with the cached token, or later through handler
-     * once fetchToken has saved a new one. If the fetch fails, this call uploads nothing.
+     * once fetchToken has saved a new one. If the fetch fails, this call uploads nothing and the
+     * entry goes to the retry file for the next upload.
      */
     fun checkAndUpload(){
         loadPrefs()
@@ -500,7 +507,8 @@
             val str = api.getUploadFileInfoByKey(origin,null,null)
             log(" fetch token  = $str")
             // uploadToken is blanked before parsing, so an unparseable reply leaves it empty while
-            // URL, time and expiry keep earlier values, and nothing is saved or posted.
+            // URL, time and expiry keep earlier values. No prefs are saved then and no upload
+            // starts; the pending entry, if there is one, is kept for the next upload.
             uploadToken = ""
             try {
                 val obj = JSONObject(str)
@@ -536,7 +544,16 @@
                 // triggers uploadLogs.
                 editor.commit()
                 handler.sendEmptyMessage(1)
-            }catch (igx: Exception){}
+            }catch (igx: Exception){
+                log(" fetch token Exception: ${igx.toString()}")
+                // Runs on the handler's thread like uploadLogs, so that two failed fetches do not
+                // read and rewrite the same file at once. Without an entry the merge gives false.
+                handler.post {
+                    if (mergeStoredLogs()) {
+                        saveLogsForRetry()
+                    }
+                }
+            }
         }
     }
     /**
